The pay tests check that an empty amount is refused, but none checks that a player can go back afterwards and still pay. If the refusal left the dialog in a bad state, no test would notice. Cover recovering from a missing amount with a real Alipay payment.

The empty-amount test stops at checking that each spinner closes again and that the card form shows "请输入正确的充值卡面额". Nothing then completes a payment from the same dialog. The likely real-world case is a player who taps pay too early, goes back, types an amount and pays. A refused first attempt could leave state behind, such as a spinner, a half-built order or a hidden pay-type list, that breaks the second attempt. Nothing would flag that today.

I want a separate test rather than extra steps in the existing empty-amount test. That test is about the refusal itself, and stacking a server round trip on top would blur what a failure means.

The new test uses the existing pay helper with an empty amount, then clicks btback. It checks that paytypes is visible again, the same check the card cancel already relies on. Then it chooses paytype1 again, types "10" and presses btpay. The first attempt may itself leave a toast behind, and "latest toast is not null" would then pass at once. So the test calls ShadowToast.reset() before the second submit and waits on until for a fresh toast.

From that toast it checks the same things the Alipay path promises. The order id comes from the server with the "LQ" prefix. out_trade_no carries that id. total_fee is "10". The pay dialog is closed once the order is handed on. For the retry, the empty first submit should produce no order and a closed spinner. The second submit of "10" should produce a toast starting with "resultStatus={6001}" and containing total_fee="10". If a stale spinner or order blocked it, until would time out or the order id would not match.

The class header comment lists what the file covers, so it also needs to mention paying again after a missing amount. No helper or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay dialog after a player has registered: the Alipay path with a server order id, the
- * YibaoPay page, the phone-card form and its cancel, missing amounts, and paying before login.
+ * YibaoPay page, the phone-card form and its cancel, missing amounts and paying again after one,
+ * and paying before login.
  */
 package net.peltelio.api;
 
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void alipayAfterAnEmptyAmountStillPays() throws Exception {
+        Dialog dialog = pay(R.id.paytype1, "");
+        // Going back from the refused amount must leave the dialog able to make a real order.
+        click(dialog, R.id.btback);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.paytypes).getVisibility());
+        // A toast from the first attempt must not count as the answer to the second.
+        ShadowToast.reset();
+        click(dialog, R.id.paytype1);
+        type(dialog, R.id.payamountinput, "10");
+        click(dialog, R.id.btpay);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(oi.getOrderid().startsWith("LQ"));
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue(answer, answer.startsWith("resultStatus={6001}"));
+        assertTrue(answer, answer.contains("out_trade_no=\"" + oi.getOrderid() + "\""));
+        assertTrue(answer, answer.contains("total_fee=\"10\""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void payBeforeLoginOpensNothing() {
         LeApiObject.getInstance("hjsanguo", game);
         LeApiObject.pay(game, oi);
